The request screen tests only ever open the top row of the list, so nothing checks what happens when a user has more than one request. A tap that always opened the same request, or a details screen that kept the payment ids or call button of the request viewed before, would go unnoticed. Please cover a user with two bookings: every row must open its own request, with the same vendor, date and total as the row, and moving between a paid and an unpaid request must never mix their details. Existing checks must stay as strict as they are.

The helper that opens a request, openFirstRequest, waits until the list has a child, clicks the child at index 0, and then waits for the details destination and a filled vendor name. Index 0 is fixed in the code, so whatever test uses the helper can reach one row only. The name is honest about it, but it means the second row of a list is out of reach for anything built on that helper.

That matters because with one row in the list a whole class of faults cannot show. Suppose the click handler passed the id of the first item whatever row was tapped. With a single booking the first item is the right one, so the check on the RequestId argument passes. The same holds for a details screen that keeps something from its previous request, since the previous request and the present one are then the same booking.

Take two bookings that give two rows, at index 0 and index 1. Under the present lines, opening a request twice clicks index 0 both times, and the id of the row at index 1 is never seen. With a position given to the helper, the first call clicks index 0, the second clicks index 1, and the two ids read from the navigation arguments have to be the two booked ids. A handler stuck on the first item would produce one id twice, and the set comparison would fail.

So I let the opening helper take a position. openRequest does what openFirstRequest does now, with the wait changed from childCount > 0 to childCount > position and the click moved to that child. For position 0 the condition is the same as today's. openFirstRequest stays as a short call to it with 0, so the tests that mean the top row still say so, and their behaviour does not change.

I consider finding the row by the vendor name instead. It reads nicely in a test, but it ties the new cases to fixture names and to the assumption that no two bookings share a vendor. It also weakens the comparison I want, because the name would be both the way to the row and the thing being checked. With a position, the test reads whatever the row shows, taps it, and asks the details to repeat it.

I do not want the new cases to claim an order for the list. Newest first is probably what the screen does, but that is a separate rule, and these tests are about each row leading to its own request. For that reason the ids are gathered as the rows are opened and compared with the booked ids as sets. Either order passes, while a row opened twice leaves a set of one and fails.

The first new case books two requests for a new user, waits for exactly that many children, and visits each position. Before the tap it reads the vendor, date and total from the row. After the tap it compares them with the corresponding details fields, and the displayed request number with the id in the arguments. If the row bound one booking and the click opened another, the vendor would differ at once, and so would the id shown beside it if only the arguments were right.

The comparison of date and total relies on the row and the details formatting those values alike. The assertions around the existing id check show the vendor, and I expect the date and total to be written the same way on both screens, as the values asserted for a single booking probably are. If the formats ever part, this case will say so, which is a fair thing for it to notice.

The second new case goes after leftovers. One booking is paid and the other is not, and they also differ in the call button, because the second vendor gives no phone. The rows are opened in the order 0, 1, 0. Whichever row the paid request lands on, the visits go from paid to unpaid and from unpaid to paid once each, so a value that sticks in either direction is caught.

In concrete terms, when the paid request is at index 0, the first visit must read a transaction id starting with TX- and a payment id starting with PAY-, with the call button visible. The second visit must read "_" for both ids and have the button gone. The third must look like the first. Under the present helper the second visit would open index 0 again and read TX-, which tells nothing about the other request.

The call button deserves the explicit visibility check. performClick runs a view's listener even when the view is gone, so clicking the button alone does not prove that a user could have reached it. Here the paid request must show the button, also straight after a request that hides it, and the unpaid one must hide it straight after a request that shows it. That is where a screen that only ever sets one of the two states would slip.

Visiting several rows means going back several times. The unpaid booking test already does this inline: it pops the back stack, waits until the list is the current destination with a view, and finds the RecyclerView afresh. I move those steps into backToRequests and use it there and in both new cases. Returning the new RecyclerView matters, because the details screen replaces the list's view and the old reference would point at rows that no longer belong to the screen.

Reading the id from the back stack entry is also about to be needed in three places, so it becomes openedRequestId, and the existing assertion uses it with the same argument name and the same expected value. Nothing is loosened: the booked id is still compared with the RequestId argument of the current entry.

One limit remains. A position here is a child index, so it equals the list position only while the list is unscrolled and every row is laid out. I keep to two bookings for that reason. The default test screen is small, and whether two rows fit depends on the row layout, which I still have to check by running the cases. If a row did not fit, the wait on childCount would never be met and the test would fail plainly, not pass with a row unvisited.

@@ -1,10 +1,12 @@
 /*
  * Checks the user's service requests: the empty state, the list after a booking, the details
  * screen with its dial button, and the fields hidden or blank for an unpaid booking with no vendor
- * phone. It also checks a list load that fails and is retried from the alert. Bookings and
- * payments go through the shared book and pay helpers, using the logged-in user's authorization
- * token. openRequests opens the list and returns its RecyclerView. openFirstRequest taps the top
- * row and returns the details fragment once the vendor name is filled.
+ * phone. With two bookings, it checks that each row opens its own request and that the details of
+ * one never show in the other. It also checks a list load that fails and is retried from the
+ * alert. Bookings and payments go through the shared book and pay helpers, using the logged-in
+ * user's authorization token. openRequests opens the list and returns its RecyclerView.
+ * openRequest taps the row at a position, openFirstRequest the top one, and both return the
+ * details fragment once the vendor name is filled. backToRequests returns to the list.
  */
 package com.app.leservices.presentation.requests
 
@@ -48,17 +50,31 @@
     }
 
     /** Opens the request of the list's first row, as a click on it does. */
-    private fun HomeActivity.openFirstRequest(list: RecyclerView): Fragment {
-        // A row must exist before it can be tapped. After the tap, the wait needs both the details
-        // destination and a non-null view. A non-empty vendor text then marks the details as
-        // loaded.
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+    private fun HomeActivity.openFirstRequest(list: RecyclerView): Fragment = openRequest(list, 0)
+
+    /** Opens the request of the row at [position] in an unscrolled list, as a click on it does. */
+    private fun HomeActivity.openRequest(list: RecyclerView, position: Int): Fragment {
+        // The row must exist before it can be tapped. After the tap, the wait needs both the
+        // details destination and a non-null view. A non-empty vendor text then marks the details
+        // as loaded.
+        waitFor { list.childCount > position }
+        list.getChildAt(position).performClick()
         waitFor { nav().currentDestination!!.id == R.id.requestDetailsFragment && screen().view != null }
         val details = screen()
         waitFor { details.find<TextView>(R.id.requestDetailsVendorTv).text.isNotEmpty() }
         return details
     }
+
+    /** Goes back from the details and returns the list's new view once it is there. */
+    private fun HomeActivity.backToRequests(): RecyclerView {
+        nav().popBackStack()
+        waitFor { nav().currentDestination!!.id == R.id.myRequestsFragment && screen().view != null }
+        return screen().find(R.id.rvRequests)
+    }
+
+    /** The id the open details screen was given. */
+    private fun HomeActivity.openedRequestId() =
+        nav().currentBackStackEntry!!.arguments!!.getInt("RequestId")
 
     private fun Fragment.value(id: Int) = text(requireView(), id)
 
@@ -87,7 +103,7 @@
 
         val details = home.openFirstRequest(list)
         // The RequestId argument must be the booked id, which proves the top row is this booking.
-        assertEquals(id, home.nav().currentBackStackEntry!!.arguments!!.getInt("RequestId"))
+        assertEquals(id, home.openedRequestId())
         assertEquals("Golden Tray Catering", details.value(R.id.requestDetailsVendorTv))
         assertEquals("#$id", details.value(R.id.requestDetailsRequestIdTv))
         assertEquals("2031-05-05", details.value(R.id.requestDetailsDateTv))
@@ -122,11 +138,68 @@
         // view, and the details are opened again. The ids are read afresh and now start with TX-
         // and PAY-.
         pay(id)
-        home.nav().popBackStack()
-        waitFor { home.nav().currentDestination!!.id == R.id.myRequestsFragment && home.screen().view != null }
-        details = home.openFirstRequest(home.screen().find(R.id.rvRequests))
+        details = home.openFirstRequest(home.backToRequests())
         assertEquals("TX-", details.value(R.id.requestDetailsTransactionIdTv).take(3))
         assertEquals("PAY-", details.value(R.id.requestDetailsPaymentIdTv).take(4))
+    }
+
+    @Test
+    fun eachOfSeveralRequestsOpensItsOwnDetails() {
+        val token = logInNewUser().authorization
+        val home = launchHome()
+        val booked = listOf(book(token, 1, 1), book(token, 4, 6, "3"))
+        var list = home.openRequests()
+        waitFor { list.childCount == booked.size }
+        // Each row is read before it is tapped, and the details must repeat what it showed.
+        val opened = booked.indices.map { position ->
+            waitFor { list.childCount > position }
+            val row = list.getChildAt(position)
+            val vendor = text(row, R.id.myRequestServantNameTv)
+            val date = text(row, R.id.myRequestDateTv)
+            val total = text(row, R.id.myRequestTimeTotalTv)
+            val details = home.openRequest(list, position)
+            val id = home.openedRequestId()
+            assertEquals(vendor, details.value(R.id.requestDetailsVendorTv))
+            assertEquals(date, details.value(R.id.requestDetailsDateTv))
+            assertEquals(total, details.value(R.id.requestDetailsTotalTv))
+            assertEquals("#$id", details.value(R.id.requestDetailsRequestIdTv))
+            list = home.backToRequests()
+            id
+        }
+        // Sets leave the order of the rows open, but a request opened twice still fails.
+        assertEquals(booked.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun requestDetailsKeepNothingOfTheRequestOpenedBefore() {
+        val token = logInNewUser().authorization
+        val home = launchHome()
+        // The paid request has a vendor phone, the unpaid one has none.
+        val paid = book(token, 1, 1)
+        val unpaid = book(token, 4, 6, "3")
+        pay(paid)
+        var list = home.openRequests()
+        waitFor { list.childCount == 2 }
+        // Returning to the first row makes each request follow the other once, in any row order.
+        val opened = listOf(0, 1, 0).map { position ->
+            val details = home.openRequest(list, position)
+            val id = home.openedRequestId()
+            val transaction = details.value(R.id.requestDetailsTransactionIdTv)
+            val payment = details.value(R.id.requestDetailsPaymentIdTv)
+            val callButton = details.find<View>(R.id.requestDetailsCallVendorBtn).visibility
+            if (id == paid) {
+                assertEquals("TX-", transaction.take(3))
+                assertEquals("PAY-", payment.take(4))
+                assertEquals(View.VISIBLE, callButton)
+            } else {
+                assertEquals("_", transaction)
+                assertEquals("_", payment)
+                assertEquals(View.GONE, callButton)
+            }
+            list = home.backToRequests()
+            id
+        }
+        assertEquals(setOf(paid, unpaid), opened.toSet())
     }
 
     @Test
